Two checks in the start tests are too weak to catch real faults. After a restart, only the number of requested permissions is checked, not which ones or their order. The log file check would pass even with duplicated or reordered lines. Both should be pinned exactly.

The restart part of the permission test only asserts that the last request holds two entries. That passes for {READ_CONTACTS, ACCESS_FINE_LOCATION}, for two copies of one permission, and for the right pair. Yet the first half of the same test demands exactly ACCESS_FINE_LOCATION then READ_CONTACTS after confirming the dialog. The comment claims the restarted launch behaves the same but without the dialog. So the second request should be held to the same array. The fix is to reuse the assertArrayEquals form already used a few lines earlier, and to say in the comment why a count alone is not enough. Under the present lines, a restarted request of {READ_CONTACTS, ACCESS_FINE_LOCATION} passes. Under the new lines it fails and names the expected order.

The log test only uses contains for each of the two lines. A file where logToXTLog writes its text itself and also passes it through Timber would have "a line through logToXTLog" twice, and contains would still pass. So would a file where the two lines land in the reverse order of the calls. The comment promises that both lines are written straight away by the two calls in sequence, so order and single occurrence are part of the behaviour being claimed. I take the index of each line, assert each is present, and assert that indexOf equals lastIndexOf so each appears once. I also assert that the Timber line comes first.

Take a file holding "a line for the log file" once and then "a line through logToXTLog" twice. Today both contains checks succeed. With the change, the lastIndexOf comparison for the second line fails, and the whole log is shown as the message. A file with the lines swapped also fails, this time on the ordering check.

I keep the log as the first argument of every new assertion, as the existing checks do, so a failure still prints the file's content. assertEquals with a message and two int positions widens to the long overload, so no cast is needed. No new imports are required, since assertEquals and assertArrayEquals are already imported. Nothing outside these two tests changes.

@@ -63,8 +63,11 @@
         restartApp();
         start = launch();
         // After the restart, launching alone requests both permissions, with no dialog to confirm:
-        // the explanation is shown only until it is confirmed once.
-        assertEquals(2, shadowOf(start).getLastRequestedPermission().requestedPermissions.length);
+        // the explanation is shown only until it is confirmed once. The request must name the same
+        // permissions in the same order as the first one, location before contacts; a count alone
+        // would also accept two copies of one permission or the pair the other way round.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS},
+                shadowOf(start).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -75,7 +78,13 @@
         // be written by then.
         String log = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "xt-log-latest.txt").toPath()), "UTF-8");
         // Passing the whole log as the message shows the file's content when a check fails.
-        assertTrue(log, log.contains("a line for the log file"));
-        assertTrue(log, log.contains("a line through logToXTLog"));
+        int timberLine = log.indexOf("a line for the log file");
+        int xtLogLine = log.indexOf("a line through logToXTLog");
+        assertTrue(log, timberLine >= 0);
+        assertTrue(log, xtLogLine >= 0);
+        // Each line is written once, and in the order of the calls.
+        assertEquals(log, timberLine, log.lastIndexOf("a line for the log file"));
+        assertEquals(log, xtLogLine, log.lastIndexOf("a line through logToXTLog"));
+        assertTrue(log, timberLine < xtLogLine);
     }
 }
